The tag strip on a recommendation cell is a single row that the user cannot scroll. When a product has more tags than fit, the last one is cut at the edge of the strip, and there is no way to bring the rest of it into view. A half-drawn tag looks like a layout bug and can misstate an offer. Show only tags that fit completely, and leave out one that would be cut. The first tag should always stay, so that a product with tags never shows an empty strip. Cells whose tags all fit must look as they do now.

The strip gets a horizontal `LinearLayoutManager` whose `canScrollHorizontally` returns false. That layout manager keeps placing children until the available width is used up, so the last child it places may begin inside the strip and end beyond it. In a scrolling list this is normal, because the user can drag the rest into view. Here scrolling is refused, so whatever crosses the edge is lost for good.

Take a strip 300 px wide without padding, and tags 120, 110 and 100 px wide with no gaps. Their right edges fall at 120, 230 and 330. Today the third tag is drawn from 230 to 300, so the user sees 70 of its 100 px. With the new rule the third tag ends past 300 and becomes invisible, while the first two stay as they are. If the tags are 120 and 180 px wide, the second ends exactly at 300. That counts as fitting, so both remain visible, as they do today.

The decision needs measured widths, and those exist only after layout. Trimming `itemTagsInfo` in `onBind` before building the `TagAdapter` would mean guessing text widths or fixing a maximum count, and a fixed count is wrong as soon as the labels get shorter or longer. The layout manager is the one place that knows both the strip's width and where each tag ended up. I therefore do the check in `onLayoutCompleted`, which runs once the layout pass is finished. Allowing the strip to scroll would also make every tag reachable, but it would reverse a deliberate choice and put a horizontally draggable area inside a list cell.

I use `INVISIBLE` rather than `GONE` for a tag that does not fit. Switching between `VISIBLE` and `INVISIBLE` only redraws, whereas `GONE` requests another layout, which is unwelcome at the end of a layout pass. It would also gain no room, because `LinearLayoutManager` measures and places a `GONE` child like any other. The hidden tag keeps its space, but since it is the last one in the row, the user only sees blank room at the end of the strip. An invisible view is also skipped by screen readers, so the spoken content matches what is drawn.

The visibility has to be written in both directions on every pass. If the strip gets wider and the same child views are laid out again, a tag that was hidden earlier may now fit and must come back. This does mean the layout manager owns the visibility of each tag's root view. `TagAdapter` probably does not hide root views itself, but that should be checked, because such a setting would now be overwritten.

The first tag is exempt, identified by `getPosition` and not by child index. A tag with a fixed width larger than the strip would otherwise leave a visible but empty strip, and in that case a cut tag is the lesser evil. The adapter position is the safer test because child index 0 only means the first attached child, whichever tag that is. Because a right-to-left layout fills the row from the right, I compare the left edge as well as the right one, and both comparisons respect the strip's padding.

With the extra behaviour, the anonymous object in `init` would become hard to read, so I give the layout manager its own private nested class. It passes the horizontal orientation to the constructor and keeps the refusal to scroll. The setup in `init` is still null-safe on `rvTags`, and `onBind` still builds a `TagAdapter` for each non-empty list. `RtRecommendGoodsAdapter` creates the holder from an inflated view and a listener, and that call needs no adjustment.

A test should lay out a strip of known width with tags of fixed widths. It should pin down that a tag ending exactly at the inner edge stays visible and that one ending a pixel later is hidden. It should also confirm that an oversized first tag remains, and that a hidden tag reappears once the strip is wide enough. A right-to-left case and one with padding would cover the remaining comparisons.

@@ -5,7 +5,8 @@
  * data to the item view, and it sets the click handlers. Tapping the cell records a stat event,
  * then doClick starts a VIEW intent for a goods detail URI. Tapping the store row dispatches a
  * store URI and collects that store's redPill. Because holders are recycled, each optional part is
- * shown or hidden again on every bind.
+ * shown or hidden again on every bind. The tag strip is one fixed row and shows only the tags that
+ * fit into it completely.
  */
 package com.yt.mall.recommend.realtime.adapter
 
@@ -63,15 +64,7 @@
 
     init {
         rvTags?.let {
-            // A horizontal layout manager that refuses horizontal scrolling, so the tags sit in
-            // one row that the user cannot scroll.
-            val layoutManager = object : LinearLayoutManager(it.context) {
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-            }
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            it.layoutManager = layoutManager
+            it.layoutManager = TagRowLayoutManager(it.context)
         }
     }
 
@@ -99,7 +92,8 @@
                 tvOriginPrice.text = RichTxtUtil.getPrice2Vo(model.cuePrice)
                 tvFirstTag.text = model.itemTypeAndEquity
                 // A null or empty tag list hides the strip so a recycled row shows no old tags;
-                // otherwise a new TagAdapter is built on each bind.
+                // otherwise a new TagAdapter is built on each bind. It gets the full list, and
+                // TagRowLayoutManager hides a tag that does not fit.
                 if (model.itemTagsInfo.isNullOrEmpty()) rvTags?.visibility = View.GONE
                 else {
                     rvTags?.visibility = View.VISIBLE
@@ -164,4 +158,29 @@
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
+
+    /**
+     * Lays the tags out in one horizontal row that the user cannot scroll. A tag that would be cut
+     * at an edge is made invisible, because no scrolling could bring the rest of it into view.
+     */
+    private class TagRowLayoutManager(context: Context) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        override fun canScrollHorizontally(): Boolean {
+            return false
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            val innerLeft = paddingLeft
+            val innerRight = width - paddingRight
+            for (i in 0 until childCount) {
+                val tag = getChildAt(i) ?: continue
+                val fits = tag.left >= innerLeft && tag.right <= innerRight
+                // The first tag always stays, so a strip with tags is never empty.
+                val isFirst = getPosition(tag) == 0
+                // Set both ways, so a tag hidden earlier comes back when it fits. INVISIBLE, unlike
+                // GONE, does not request another layout.
+                tag.visibility = if (fits || isFirst) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
 }
